Today the only way to find out whether a configuration file is complete is to run "start" with it. That starts the database pool, the service and the close listener. Even a failing run creates the upgrade directory next to the file, and a valid one also creates the log, init and invoice directories. Operators need a dry-run command that reads and validates a configuration file the same way start does and prints the summary or the missing entries. It should start nothing, create no directories, and end with a non-zero exit status when the file is unusable, so scripts can rely on it.

The entry points in main are "start" and "stop". start2 builds an instance, sets the config and init paths, calls resolveBaseDir and then loadConfig. Only if loadConfig returns true does it go on to logging, database info, token handling, the pool and the service. The validation logic I want already sits in loadConfig. It parses the "NAME: value" lines, prints one message per missing required entry (SERVER_ADDRESS, SERVER_PUBLIC_KEY, SERVER_PORT, the three directory paths and the four database values), and returns false if any is missing. On success it prints the summary block. So a check command mostly needs to run the first two steps of start2 and stop.

Two things in those steps get in the way of a pure check. First, resolveBaseDir creates the upgrade directory with mkdir whenever it does not exist, and it runs before the file is even parsed. Second, once validation succeeds, loadConfig calls ensureDirectory for the log, init and invoice directories. A dry run that leaves new directories behind is not a dry run. Testing a config meant for another machine could create paths such as a log directory on the local disk.

I considered making loadConfig take a parameter. But loadConfig and resolveBaseDir are called from start2 in a fixed order that the class comment calls part of the contract, and I do not want to change their signatures. A private boolean instance field, true by default, fits better. Every existing path through start2 builds its instance with the constructor and never touches the field, so start behaves exactly as before. The check path sets it to false on its own instance. resolveBaseDir still computes baseDir and upgradeDir, because loadConfig copies both into the settings, but it skips the mkdir when the flag is false. The three ensureDirectory calls in loadConfig are wrapped in the same condition, and I adjust the comment above them so it stays true.

The new public static method builds its own local instance instead of assigning the static instance field. That field is what initService and startService read, and a check must not replace the instance of a server that might be running in the same JVM, as happens in the tests that call start2 and requestShutdown one after the other. The method prints the config path the same way start2 does, resolves the base directory, calls loadConfig, and prints a short confirmation when the result is true. It returns that boolean. When loadConfig returns false, its own messages are already on the console, ending with "Serwer PcKsef nie moze zostac uruchomiony…", so the check method adds nothing in that case.

One awkward edge is a missing file. loadConfig catches FileNotFoundException, prints the stack trace and calls System.exit(0). For start, that behaviour has to stay. For a check, exit status 0 on a missing file would tell a script that all is well. So the check method first tests new File(config).isFile(). If that fails, it prints a one-line message and returns false before resolveBaseDir runs. An unreadable file that does exist still reaches the FileNotFoundException branch, because FileInputStream reports a file it cannot open that way, and exits with 0. That is a narrow case, and changing loadConfig's exit handling is outside this task.

Another edge is a path without a directory separator. resolveBaseDir throws in that case, and I keep it that way for the check. A bare "server.cfg" cannot be started either, so for an existing file the check reports the same failure start would, as an exception out of main, which is declared to throw Exception.

In main I add a third branch, "check <config file>", next to "start" and "stop". It calls the new method and calls System.exit(1) when the result is false, which gives scripts a usable status. A true result simply returns from main. The usage line gains "| check <plik konfiguracyjny>", and the javadoc of main mentions the new command. The class header comment describes start2 and requestShutdown, so I add a sentence about the check mode there too.

Take "check /opt/app/server.cfg" on a file that lacks SERVER_PORT. Today that argument is not recognised, so main prints the usage line and exits with 0. Nothing is validated, and a user testing via "start" instead would get /opt/app/upgradesklep/ created before loadConfig even reports the missing port. With the change, the output is "Plik konfiguracyjny: /opt/app/server.cfg", then the SERVER_PORT message, then the blank line and the "nie moze zostac uruchomiony" line, and the process exits with 1. No upgradesklep directory appears.

For the same path with every required entry present, today's "start" would print the summary, create the log, init and invoice directories, then configure logging and open database connections. The check prints the same summary, including the defaults of 64 log files and 8000000 bytes where those keys are missing or not positive, since those defaults are applied inside loadConfig before the summary. It then prints the confirmation line and returns true. No directory is created, no logger is configured and no port is bound.

For a path to a file that does not exist, the check prints the not-found line and main exits with 1. Start on the same path would still print a stack trace and exit with 0, which is unchanged.

The behaviour seen by existing callers stays the same. start2 and requestShutdown keep their signatures. The new field defaults to true, and only the check method flips it, so start2 still creates the upgrade directory and the three data directories. Tests that call start2 and then requestShutdown with a generated config get exactly what they get now.

A test should pin down four things. checkConfig returns false for a config missing SERVER_PORT, and true for a complete one. After checking a complete config whose log, init and invoice directories do not exist, those directories and the upgradesklep directory next to the file are still absent. A nonexistent path returns false without terminating the JVM. The exit status of main is harder to test in-process, so it can be covered by running the class as a separate process if the build allows that.

@@ -6,7 +6,8 @@
  * to PcKsefService. Once the service is running, the nested CloseListener runs on its own thread
  * and waits on a close port for an "exit" line. requestShutdown is the client side: it sends that
  * line from the same machine. The static fields carry the running instance, the service and the
- * listening socket between these steps.
+ * listening socket between these steps. checkConfig runs only the reading and validation steps of
+ * start2, starts nothing and creates no directories, so a configuration file can be tested safely.
  */
 package pl.com.galnolix.pcksef.server;
 
@@ -86,6 +87,12 @@
     private int maxLogFileCount = 64;
 
     /**
+     * False only for a configuration check; then resolveBaseDir and loadConfig create no
+     * directories.
+     */
+    private boolean createDirectories = true;
+
+    /**
      * Leaves baseDir and upgradeDir empty until resolveBaseDir derives them from configPath.
      */
     PcKsefServer() {
@@ -222,15 +229,20 @@
     }
 
     /**
-     * "start <config file> [init dir]" starts the server, "stop <config file>" asks a running one to stop.
+     * "start <config file> [init dir]" starts the server, "stop <config file>" asks a running one to stop,
+     * "check <config file>" only validates the file and exits with status 1 if it is not usable.
      */
     public static void main(String[] args) throws Exception {
         if (args.length >= 2 && args[0].equals("start")) {
             start2(args[1], args.length > 2 ? args[2] : "");
         } else if (args.length >= 2 && args[0].equals("stop")) {
             requestShutdown(args[1]);
+        } else if (args.length >= 2 && args[0].equals("check")) {
+            if (!checkConfig(args[1])) {
+                System.exit(1);
+            }
         } else {
-            System.out.println("Uzycie: start <plik konfiguracyjny> [katalog init] | stop <plik konfiguracyjny>");
+            System.out.println("Uzycie: start <plik konfiguracyjny> [katalog init] | stop <plik konfiguracyjny> | check <plik konfiguracyjny>");
         }
     }
 
@@ -259,6 +271,40 @@
             instance.initDbPool();
             instance.initService();
         }
+    }
+
+    /**
+     * Reads and validates the configuration file the same way start2 does and prints the summary
+     * or the missing entries, but starts nothing and creates no directory. It uses its own
+     * instance, so a running server is not affected. Returns true if the server could be started
+     * with this file.
+     */
+    public static boolean checkConfig(String config) throws Exception {
+
+        System.out.println("Plik konfiguracyjny: " + config);
+
+        // loadConfig ends the JVM with status 0 on a missing file, which a check must not report
+        // as success.
+        if (!new File(config).isFile()) {
+
+            System.out.println("Nie znaleziono pliku konfiguracyjnego: ".concat(config));
+            return false;
+        }
+
+        PcKsefServer checker = new PcKsefServer();
+        checker.setConfigPath(config);
+        checker.setInitPath("");
+        checker.createDirectories = false;
+        checker.resolveBaseDir();
+
+        boolean ok = checker.loadConfig();
+
+        if (ok) {
+
+            System.out.println("Konfiguracja poprawna.");
+        }
+
+        return ok;
     }
 
     /**
@@ -525,11 +571,14 @@
 
             System.out.println(line.toString());
 
-            // Creates the log, init and invoice directories if absent; the batch directory is not
-            // created here.
-            ensureDirectory(config.getLogDir());
-            ensureDirectory(config.getInitDir());
-            ensureDirectory(config.getInvoiceDir());
+            // Creates the log, init and invoice directories if absent, except during a
+            // configuration check; the batch directory is not created here.
+            if (createDirectories) {
+
+                ensureDirectory(config.getLogDir());
+                ensureDirectory(config.getInitDir());
+                ensureDirectory(config.getInvoiceDir());
+            }
 
         } catch (FileNotFoundException e) {
 
@@ -778,7 +827,8 @@
 
             File f = new File(upgradeDir);
 
-            if (!f.exists()) {
+            // A configuration check only computes the paths and leaves the disk untouched.
+            if (createDirectories && !f.exists()) {
                 // mkdir creates only the last level, which works because the parent is the config
                 // file's own directory.
                 f.mkdir();
